Font glyphs stay at the old GUI scale after the player changes it

A font rasterizes its glyphs at its size times the GUI scale, but it reads that scale only once, on first use. After that it is reset only by a resource reload. When the player changes the GUI scale, or the automatic scale follows a window resize, the glyphs keep the old pixel size. Text then looks blurry or blocky, and the layout and widths are computed for a scale the screen no longer uses. Glyphs should always match the current GUI scale, with no resource reload needed.

Every glyph lookup and every metrics query except the one in `lineHeight` goes through `scale()`. Today that method reads the window's GUI scale only when `scaled` is null. It stores the result in `scale` and derives `scaled` from the face at `size * scale`. After that it returns the stored value. The only thing that sets `scaled` back to null is `clear()`, which `reload()` and `closeAll()` call. The field comment says the rasterized state is "rebuilt at the GUI scale of the next use". That holds only after one of those resets, not after the scale itself changes.

`reload()` is hooked up as a resource reload listener. As far as I know, changing the GUI scale in the options, or a window resize under automatic scale, recomputes the window's scale without reloading resources. So nothing drops the glyphs. Take a 9-point font at GUI scale 2. `scaled` is an 18-pixel face and the glyphs on the pages are 18-pixel bitmaps. Switch to scale 3. The font keeps handing out those 18-pixel bitmaps and keeps dividing advances by 2. Drawn on a screen that now has 3 pixels per GUI unit, the bitmaps are stretched by 1.5 and come out soft. Hinting and pixel bounds are those of the wrong size. The shadow shift of `scale` layout pixels no longer matches one GUI pixel of the real screen. If the adapter maps layout pixels with the window's current scale, which it probably does, sizes are also wrong.

The cause is simply that the cached scale is never checked against the window again. The fix belongs in `scale()`. On each call it reads the window's current GUI scale. If a face is already derived and the stored scale differs, it calls `clear()`, the same reset `reload()` uses. That releases the page textures, empties `glyphs` and nulls `scaled`. The existing lazy branch then derives the face at the new scale. In the example, the next use at scale 3 drops the 18-pixel pages and derives a 27-pixel face. Glyphs are rasterized at 27 pixels and advances are divided by 3. Widths in GUI units stay about the same, but the bitmaps now match the screen one to one. If the scale has not changed, both checks fail and the call just returns the stored scale.

Other approaches suggest themselves. One is to key `glyphs` and the pages by scale and keep several sets alive. That keeps textures for scales nobody is drawing at and complicates the single-pager packing. Another is to register a listener on window resizes. That would need wiring outside this class, and the font would still be wrong if some other path changes the scale. Checking where the scale is consumed covers every path: `buildText`, `width`, `ascender` and the splitter all reach the scale through `glyph()` or `metrics()`. The cost is one getter call on the window per lookup, which is negligible next to a map lookup.

Consistency inside one call matters too. In `buildText`, both passes of `lay` and the final box computation all read the scale. Nothing between them can change the window's scale on the render thread, so a whole build sees one scale. In `advance`, `glyph(codePoint)` runs before `scale` is read, so the division uses the scale that glyph was rasterized at.

There are edge cases. On first use `scaled` is null, so no clear happens and the face is derived as before. GUI scales are exact whole numbers held in a double, so comparing with `!=` is safe. After `closeAll()`, a later use simply rasterizes again, which is no different from today. A built text made before the change refers to page ids that are now released. Callers probably build text fresh for each draw, so that should not matter, but it is worth keeping in mind.

The field comment and the class description should say that a change of GUI scale also drops the rasterized state. Otherwise they imply only a reload does. Nothing public changes shape. `width`, `buildText`, `lineHeight` and the splitter keep their signatures, and `lineHeight` never used the scale at all.

A test should build a text at one GUI scale and record its page and the height of a glyph quad. It should then switch the window's scale and build again. It should assert that the quad's height in layout pixels grew in proportion to the scale and that the glyph sits on a freshly registered page. It should also check that `width` of the same string stays within a pixel at both scales.

@@ -34,7 +34,7 @@
  * A TrueType font, laid out and rasterized with java.awt. Glyphs are drawn white, with their
  * coverage in alpha, onto atlas pages registered as textures, at size times the GUI scale in
  * pixels. Layout coordinates are those pixels with the baseline at y = 0; width(..) is in GUI
- * units.
+ * units. When the GUI scale changes, the glyphs are rasterized afresh at the new scale.
  */
 public class Font {
 
@@ -47,7 +47,8 @@
 	/** Wraps and truncates by this font's widths, in GUI units. */
 	public final class_5225 splitter = new class_5225(this::advance);
 
-	// rasterized state: dropped by reload() and rebuilt at the GUI scale of the next use
+	// rasterized state: dropped by reload() and whenever the GUI scale changes, then rebuilt at
+	// the GUI scale of the next use
 	private java.awt.Font scaled;
 	private double scale;
 	private final Map<Integer, Glyph> glyphs = new HashMap<>();
@@ -154,9 +155,16 @@
 		return (float) (glyph(codePoint).advance / scale);
 	}
 
+	/**
+	 * The GUI scale this font is rasterized at. When the window's GUI scale has changed since,
+	 * the pages and glyphs of the old scale are dropped first, so glyphs are never drawn
+	 * stretched from another scale and widths never mix two scales.
+	 */
 	private double scale() {
+		double current = class_310.method_1551().method_22683().method_4495();
+		if (scaled != null && current != scale) clear();
 		if (scaled == null) {
-			scale = class_310.method_1551().method_22683().method_4495();
+			scale = current;
 			scaled = face.deriveFont((float) (size * scale));
 		}
 		return scale;
